When a login, deposit, withdraw or transfer lookup fails on this platform, the caller gets a mapped code but nothing saying which order it concerns. Nor does it learn whether the service refused the order or sent back no data. A lookup whose status has no common counterpart looks like a plain success.

The detail text should name the player, the order number, the amount where one was sent, and either the service's code or the fact that the outcome is unknown. For an unmapped status it should give the raw value. Codes, messages, origin codes and the detail of successful deposits and withdrawals stay as they are.

Four operations in this handler carry an order number: login, deposit, withdraw and the transfer lookup. The first three also send an amount. When one of them goes wrong, the person reading the response needs to know which order is affected and whether money may have moved. The present failure branches answer neither question. They hand a code, a stringified data part, the response object and an origin code to getErrorBaseCommonResp, and the order number is not among those arguments.

The success test in each of these methods joins two quite different situations. One is a reply whose data part is missing, the other is a reply whose code differs from KxqpCodeEnum.SUCCESS. Both land in the same branch. The only trace of the difference is that the first passes a null code and a null origin code. A caller can infer it from the null, but only by knowing that convention, and nothing in the response states what it implies.

That implication matters most for money. A refusal with a code is an answer from the service. A missing data part is no answer at all, so the order may or may not be booked. Sending it again without looking it up first is a risk, and treating it as failed is a risk too. I want the response to say plainly that the result is unknown, next to the order number needed for the lookup.

The lookup has a gap of its own on its success side. It maps service statuses 0, 2, 3 and -1 to the common ones, and the present comment admits that any other value, such as 1, matches no branch. In that case the amount and origin code are set, and the transfer status stays at whatever the response object starts with. The caller receives a successful response with no hint that the service reported something the mapping does not understand.

The detail field is the natural place for this. Deposit and withdraw already use it on success for a short readable line with the login name and the current money, with its parts joined by " | ". Using the same field and the same layout on failure needs no new field on the common response types. It also leaves code, message and origin code alone, and those are the fields a program is more likely to branch on.

I consider putting the text into getErrorBaseCommonResp itself, since every failed reply goes through it. That method also serves operations with no order, such as balance, so it would need order arguments that are meaningless there. A thin layer for the order operations reads better. It works out the origin code from the code, builds the text, delegates the mapping to the existing method and then sets the detail. The mapping stays in one place, and the operations without an order keep calling it as they do today.

Another option is to have deposit and withdraw run the lookup themselves when no data comes back. I decide against it. It adds a second remote call inside a money operation, probably at the moment when the service is already struggling, and it raises the question of what to return when the lookup fails as well. Telling the caller that the outcome is unknown leaves the timing and number of retries with the caller.

For the unmapped status I also leave the transfer status as it is. Picking one of the existing common values would be a guess about what the service means, and a wrong guess on a transfer is worse than an honest gap. Adding a new common value reaches beyond this handler, because other code probably interprets those numbers. A detail line with the raw status gives an operator something to act on without changing what programs read.

Take a deposit for player1, order T1001, amount 100, and suppose the service answers with 38, which I assume is a code other than the success one. Under the present lines the response carries the mapped code and message with origin code "38", and the branch gives it no detail. Under the new lines those three are the same, and the detail reads "用戶 : player1 | 訂單號 : T1001 | 訂單金額 : 100 | 平台返回碼 : 38".

Now take the same deposit with a reply that has no data part. At present the origin code is null and that is all there is to go on. With the new lines the origin code is still null, and the detail ends in "平台未返回數據，訂單結果未知" after the same player, order and amount. For a lookup of T1001 that succeeds with status 1, the transfer status is still not assigned, but the detail becomes "用戶 : player1 | 訂單號 : T1001 | 未對應的轉賬狀態 : 1".

The amount needs a little care. Login, deposit and withdraw have one in the request, and I use its toString() form. The lookup has no amount to send, so its failure text leaves that part out instead of printing a null. For the unmapped status I leave it out as well, because the lookup already puts the service's money value in the amount field. A login with amount zero shows a zero, which is right, since it still carries an order number.

A few boundaries stay where they are. The check that separates success from failure is the same, so no reply changes sides. A data part that is present but holds a null code still fails on the equals call before any of the new text is built, and I leave that alone because it is a separate question. The texts use traditional characters and " : " after each label to match the existing amount line.

What a caller notices is that the detail is now filled in cases where this handler used to leave it untouched. GameService creates this handler for the "kxqp" case, and I still have to check that neither it nor its clients take a present detail as a sign of success. That would be fragile anyway, since the response has a code for the purpose. The comment on the status mapping also has to change, because it describes unmapped values as leaving only amount and origin code behind.

Tests should pin down the failure text for a reply with a code and for one without data, on deposit and withdraw at least, and confirm that code, message and origin code match what the plain mapping gives. One login failure with amount zero and one failed lookup cover the part that is optional. For the lookup I would run statuses 0, 2, 3 and -1 to show that the detail stays unset, then status 1 to show the raw value. They probably need a stand-in for the remote side, because each method creates its own KxqpProcessor.

@@ -110,7 +110,13 @@
         // A reply counts as success only when its data part is present and its code equals the
         // success code. A missing data part is passed on as a null code and a null origin code.
         if (login.getD() == null || !login.getD().getCode().equals(KxqpCodeEnum.SUCCESS.get())) {
-            loginResp = this.getErrorBaseCommonResp(login.getD() == null ? null : login.getD().getCode(), String.valueOf(login.getD()), loginResp, login.getD() == null ? null : login.getD().getCode().toString());
+            // Login carries a transfer order as well, so its failure names that order.
+            loginResp = this.getErrorOrderResp(
+                    login.getD() == null ? null : login.getD().getCode(),
+                    loginResp,
+                    commonReq.getLoginName(),
+                    commonReq.getTransferNo(),
+                    commonReq.getAmount().toString());
         } else {
             String url = login.getD().getUrl();
             if (!StringUtil.isEmpty(commonReq.getBackurl())) {
@@ -205,7 +211,14 @@
         //返回处理
         BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
         if (processorResp.getD() == null || !processorResp.getD().getCode().equals(KxqpCodeEnum.SUCCESS.get())) {
-            baseResp = this.getErrorBaseCommonResp(processorResp.getD() == null ? null : processorResp.getD().getCode(), String.valueOf(processorResp.getD()), baseResp, processorResp.getD() == null ? null : processorResp.getD().getCode().toString());
+            // Without a data part the deposit may still have been booked. The detail says so and
+            // gives the order number to look up.
+            baseResp = this.getErrorOrderResp(
+                    processorResp.getD() == null ? null : processorResp.getD().getCode(),
+                    baseResp,
+                    commonReq.getLoginName(),
+                    commonReq.getTransferNo(),
+                    commonReq.getAmount().toString());
         } else {
             baseResp.setOriginCode(processorResp.getD().getCode().toString());
             // On success the detail holds the login name and the money value from the reply,
@@ -246,7 +259,13 @@
         //返回处理
         BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
         if (processorResp.getD() == null || !processorResp.getD().getCode().equals(KxqpCodeEnum.SUCCESS.get())) {
-            baseResp = this.getErrorBaseCommonResp(processorResp.getD() == null ? null : processorResp.getD().getCode(), String.valueOf(processorResp.getD()), baseResp, processorResp.getD() == null ? null : processorResp.getD().getCode().toString());
+            // As with deposit, a missing data part leaves the outcome of the order open.
+            baseResp = this.getErrorOrderResp(
+                    processorResp.getD() == null ? null : processorResp.getD().getCode(),
+                    baseResp,
+                    commonReq.getLoginName(),
+                    commonReq.getTransferNo(),
+                    commonReq.getAmount().toString());
         } else {
             baseResp.setOriginCode(processorResp.getD().getCode().toString());
             baseResp.setDetail(String.format(FORMAT_AMOUNT, commonReq.getLoginName(), processorResp.getD().getMoney()));
@@ -289,12 +308,18 @@
         // object that processorResp.getD() returns later.
         KxqpTransferResp data = processorResp.getD();
         if (data == null || !data.getCode().equals(KxqpCodeEnum.SUCCESS.get())) {
-            baseResp = this.getErrorBaseCommonResp(data == null ? null : data.getCode(), String.valueOf(data), baseResp, data == null ? null : data.getCode().toString());
+            // The lookup sends no amount, so the detail is built without one.
+            baseResp = this.getErrorOrderResp(
+                    data == null ? null : data.getCode(),
+                    baseResp,
+                    commonReq.getLoginName(),
+                    commonReq.getTransferNo(),
+                    null);
         } else {
             // Service statuses map as 0→0, 2→1, 3→2 and -1→3. For example, a reply status of 3
-            // becomes transfer status 2. Any other value, such as 1, matches no branch, so
-            // transfer status keeps whatever the response object was created with, while amount
-            // and origin code are still set.
+            // becomes transfer status 2. Any other value, such as 1, has no common counterpart,
+            // so transfer status keeps whatever the response object was created with and the
+            // detail gives the raw status. Amount and origin code are set in every case.
             baseResp.setAmount(data.getMoney());
             //将平台返回的转账状态映射为通用转账状态
             if (data.getStatus() == 0) {
@@ -305,6 +330,13 @@
                 baseResp.setTransferStatus(2);
             } else if (data.getStatus() == -1) {
                 baseResp.setTransferStatus(3);
+            } else {
+                // The amount is already a field of this response, so the detail leaves it out.
+                baseResp.setDetail(this.buildOrderDetail(
+                        commonReq.getLoginName(),
+                        commonReq.getTransferNo(),
+                        null,
+                        "未對應的轉賬狀態 : " + data.getStatus()));
             }
             baseResp.setOriginCode(processorResp.getD().getCode().toString());
         }
@@ -451,4 +483,40 @@
         entity.setOriginCode(originCode);
         return entity;
     }
+
+    /**
+     * Error mapping for the operations that carry an order number: login, deposit, withdraw and
+     * transfer lookup. Code, message and origin code come from getErrorBaseCommonResp. The detail
+     * names the order and tells a refusal by the service apart from a reply without a data part,
+     * after which the order has to be looked up before it is sent again. Money is the amount as
+     * sent to the service, or null when the operation sends none.
+     */
+    private <T extends BaseCommonResp> T getErrorOrderResp(Integer code, T entity, String loginName, String transferNo, String money) {
+        String originCode = code == null ? null : code.toString();
+        String outcome;
+        if (code == null) {
+            outcome = "平台未返回數據，訂單結果未知";
+        } else {
+            outcome = "平台返回碼 : " + originCode;
+        }
+        String detail = this.buildOrderDetail(loginName, transferNo, money, outcome);
+        T errorResp = this.getErrorBaseCommonResp(code, detail, entity, originCode);
+        errorResp.setDetail(detail);
+        return errorResp;
+    }
+
+    /**
+     * Builds the detail text for one order in the layout of FORMAT_AMOUNT, with the parts joined
+     * by " | ". The money part is left out when money is null.
+     */
+    private String buildOrderDetail(String loginName, String transferNo, String money, String outcome) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("用戶 : ").append(loginName);
+        detail.append(" | 訂單號 : ").append(transferNo);
+        if (money != null) {
+            detail.append(" | 訂單金額 : ").append(money);
+        }
+        detail.append(" | ").append(outcome);
+        return detail.toString();
+    }
 }
